On the email and recipient-email variants of the checkout input screen, an invalid address only triggers a short toast. The toast disappears after a moment and leaves the field looking normal, so the user has to remember what went wrong. Promo code errors, by contrast, stay visible under the field until the user edits it. Invalid emails should be flagged the same way, with the message kept under the field, cleared on the next edit and announced to screen reader users. Both email variants should also open the email keyboard.

The screen serves four input types, picked by the "type" extra. Promo codes and the two email types already validate input, but they report failure in very different ways. When the server rejects a promo code, showDiscountError puts the TextInputLayout into its error state with a single space and shows the message in errorView. That message stays until afterTextChanged clears both on the next edit. When submitInput rejects an email or recipient email because AppUtils.isValidEmail fails, it only calls ToastUtils.showShortToast with the booking_process_error_email string and returns false. Nothing on the field itself changes.

That inconsistency is the gap. A toast is transient. If the user looks at the keyboard while tapping apply, they may miss it, and the field gives no lasting sign of what is wrong. The screen already has the pieces for persistent inline errors: the layout error state, the dedicated errorView, and a watcher that clears both on any edit. Invalid emails should use those same pieces.

For example, with type "email" and the input "abc", the present code shows the toast, returns false, and leaves the layout and errorView as they were. Under the new code, the same input puts inputLayout into its error state, makes errorView visible with the booking_process_error_email text, and still returns false. If the user then types another character, the existing watcher calls inputLayout.setError(null) and hides errorView, so the error disappears exactly as a promo code error would. A valid address behaves as before: it is put into the intent under "result" for "email" or "email_result" for "recipient_email", with result code 9997 or 9996, and the screen finishes.

I want a small dedicated method for the email error rather than a call to showDiscountError. showDiscountError takes an AldanoShoppingCartAnalycisBean and also toggles paymentMethodView based on the discount error code. Neither has any meaning for an email. Faking a bean just to reuse it would be worse than a handful of lines that set the same error state. The new method sets the layout error to a single space, shows errorView and sets its text, so it looks identical to the promo code error. It leaves paymentMethodView alone, because only showDiscountError ever makes it visible and that never happens for the email types.

Dropping the toast has an accessibility cost that I need to cover. A toast is read aloud by screen readers, but changing a TextView's text and visibility is not necessarily announced. So the new method calls announceForAccessibility on errorView with the same message. This keeps the information spoken where it used to be. The message string does not change, so translations stay as they are.

The return value of submitInput must not change. Its comment says it returns false only for an invalid email, so onEditorAction leaves the key event unconsumed, and that still holds. Both email branches keep the same condition and still return false. Only the reporting inside them changes. I also considered moving focus back into the field when the error appears. But an unconsumed DONE action lets the framework run its default handling, so anything I do with focus there could be undone right away. The inline message stays visible whether or not the keyboard is up, and that is what matters.

The second half of the request is the keyboard. setupInputHint has two branches, "email" and "recipient_email", and their bodies are identical: the same title, the same hint on the field and the same hint on the layout. I fold them into one branch guarded by a small predicate that checks "email" with equals and "recipient_email" with equalsIgnoreCase. That keeps the exact matching rules the file uses today, so a type string of "Recipient_Email" still matches while "Email" still does not. In that merged branch I set the input type to a text class with the email-address variation. This brings up the keyboard with the @ key and turns off auto-correction and capitalisation, which often mangle addresses.

One ordering detail matters. setupInputHint calls setText(hint) before this branch runs, and changing the input type afterwards keeps the existing text. The watcher is added only after the branches, so neither the prefill nor the input type change can trigger the error-clearing watcher. The note and promo code branches are untouched, so a note keeps whatever multi-line input type the layout defines.

The new predicate is used only in setupInputHint. I leave submitInput with its two separate email branches because they differ in result code and extra key. Merging them would just move that difference into another conditional without making it clearer. Since those two branches are separated by other lines, I edit them as two regions.

With the toast gone, ToastUtils has no remaining use in this class, so its import goes. The new code needs android.text.InputType, which I add in alphabetical order with the other android.text imports. The comment on the text watcher says it clears the message view set by showDiscountError. That is now only half the truth, so I mend it to mention the email error as well. No other comment becomes false. The onEditorAction comment about submit deciding consumption still holds.

Nothing a caller relies on changes. NewCheckoutActivity starts this screen with an intent and reads the result codes and extras. Those codes and extras stay exactly the same for every type. The promo code path, the cart request parameters and the payment method handling are not touched, and neither are the 9999 path for an empty code and the 9998 note path.

A test should pin down four things. First, for type "email" and for type "recipient_email", submitting "abc" returns false, sets a non-null error on inputLayout, makes errorView visible with the booking_process_error_email text, and does not finish the activity. Second, a following text change clears the error and hides errorView. Third, a valid address still finishes with 9997 under "result" or 9996 under "email_result". Fourth, the field's input type includes the email-address variation for both email types and not for "note" or "discount".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -55,7 +56,6 @@
 import app.util.DialogUtils;
 import app.util.LogUtils;
 import app.util.NumberUtils;
-import app.util.ToastUtils;
 
 import tracking.TrackingEvents;
 
@@ -184,14 +184,12 @@
             setupTitleBar(getString(R.string.activity_shoppingcart_note));
             voucherInput.setHint(R.string.activity_checkout_enternote);
             inputLayout.setHint(getString(R.string.activity_checkout_enternote));
-        } else if ("email".equals(inputType)) {
+        } else if (isEmailInput()) {
             setupTitleBar(getString(R.string.login_email_hint));
             voucherInput.setHint(R.string.login_email_hint);
             inputLayout.setHint(getString(R.string.login_email_hint));
-        } else if ("recipient_email".equalsIgnoreCase(inputType)) {
-            setupTitleBar(getString(R.string.login_email_hint));
-            voucherInput.setHint(R.string.login_email_hint);
-            inputLayout.setHint(getString(R.string.login_email_hint));
+            // Both email types get the email keyboard, without auto-correction or capitalisation.
+            voucherInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
 
         voucherInput.setOnEditorActionListener(this);
@@ -209,7 +207,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit clears both the layout's error state and the separate message view set
-                // by showDiscountError.
+                // by showDiscountError or showEmailError.
                 inputLayout.setError(null);
                 errorView.setVisibility(View.GONE);
             }
@@ -244,7 +242,7 @@
             finish();
         } else if ("email".equals(inputType)) {
             if (!AppUtils.isValidEmail(input)) {
-                ToastUtils.showShortToast(appContext.getString(R.string.booking_process_error_email));
+                showEmailError();
                 return false;
             }
             intent = getIntent();
@@ -253,7 +251,7 @@
             finish();
         } else if ("recipient_email".equalsIgnoreCase(inputType)) {
             if (!AppUtils.isValidEmail(input)) {
-                ToastUtils.showShortToast(appContext.getString(R.string.booking_process_error_email));
+                showEmailError();
                 return false;
             }
             intent = getIntent();
@@ -566,6 +564,24 @@
         discountAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True for both the "email" and the "recipient_email" input types, matched as in submitInput.
+     */
+    private boolean isEmailInput() {
+        return "email".equals(inputType) || "recipient_email".equalsIgnoreCase(inputType);
+    }
+
+    private void showEmailError() {
+        // An invalid email is marked like a promo code error: the layout enters its error state and
+        // the message stays under the field until the next edit clears it.
+        String error = appContext.getString(R.string.booking_process_error_email);
+        inputLayout.setError(" ");
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(error);
+        // The inline message is announced so screen reader users still hear it.
+        errorView.announceForAccessibility(error);
+    }
+
     private void showDiscountError(AldanoShoppingCartAnalycisBean analycisBean, String error) {
         // A single space puts the layout into its error state while the message itself is shown in
         // errorView.
